Changing the dates of an existing authorization is awkward and sometimes wrong. Both date pickers open on today rather than on the date being changed. The range they offer mixes parts of different days, so at a month end it can include days already gone, and for a long-expired authorization the earliest start falls after the latest. The save button also sends the request when a date is missing or the end precedes the start. The pickers should open on the shown date within a sensible range, and such saves should be refused with a message.

This page exists to move two dates, so the pickers and the save button are where it has to be right. At present onClick computes today's date once and hands it to showDateDialog for both fields, and that value becomes the initial selection. The date already on screen plays no part in where the picker opens. Someone extending an authorization by a month starts from today and has to scroll back to the end date they came to adjust.

A concrete case: today is 2024-05-14 and the item runs from 2024-03-01 to 2024-06-30. Tapping the end field now opens the picker on 2024-05-14, with 2024-03-01 as the minimum. What I want is for it to open on 2024-06-30, with the same minimum. The user then scrolls only as far as the extension itself.

The second problem is how the bounds are put together. With no start shown, the minimum month comes from today and the minimum day from tomorrow. On most days those two belong together. On 2024-01-31, though, tomorrow's day is 1, so the minimum becomes month 1, day 1, and the whole of January is on offer although the clear intent is tomorrow onwards. No minimum year is set in that branch either.

The same branch caps the range at the current year. On 2024-12-31 that means month 12, day 1 as the minimum and 2024 as the last year, so the first valid start, 2025-01-01, is out of reach. If I take tomorrow as one whole date and let the range run to the end of tomorrow's year, January 31 gives 2024-02-01 to 2024-12-31, and December 31 gives 2025-01-01 to 2025-12-31.

When an end date is present, the start picker overrides the minimum with the current year minus three, again with today's month and tomorrow's day. I keep the three-year reach but count it back from tomorrow as a complete date. On 2024-05-14 that is 2021-05-15, exactly what the present calls produce. Going through Calendar also matters on 2024-02-28, where tomorrow is the 29th: subtracting three years by hand would name a February 29 that 2021 does not have, and Calendar rolls it to 2021-03-01.

That fixed reach has another flaw. An authorization from 2019-01-01 to 2020-01-01 gets a minimum of 2021-05-15 and a maximum of 2020-01-01, which is an empty range. The remedy is to let the minimum fall back to the shown start whenever that is earlier, and never let it pass the maximum. The range for this item then runs from 2019-01-01 to 2020-01-01, and the picker can open on the existing start.

There is a smaller trap when a start is shown but no end. The general branch uses the start as the minimum even when the start itself is being edited. Choose 2024-06-20 by mistake, reopen the field, and nothing earlier is allowed any more. I separate the two fields: the end picker keeps the start as its minimum, while the start picker takes the earlier of tomorrow and the shown start. On 2024-05-14 the mistaken start can then go back as far as 2024-05-15.

Once the picker opens on a shown date, that date has to lie inside the range it is given. So I work out the bounds first, then take the shown text, or today if the field is empty, and pull it into the range. An empty start therefore opens on tomorrow, not on today, which would sit just below its own minimum. An empty end with a future start opens on that start. If an item arrives with its start after its end, the start picker opens on the end, the latest value it permits.

I considered leaving the date parameter in place and having onClick pass the shown date. That would settle the initial selection but not the clamping, because the bounds are only known inside showDateDialog. Since that method already receives the TextView and reads both fields, it can derive everything itself, and onClick only has to say which field was tapped. The method is private, so no other class depends on its signature.

Dates already travel through this code as lists of year, month and day from DateUtil.getDateForString, and the picker setters take those parts one by one. I compare the lists part by part instead of converting to Date and back. One comparison serves the range, the initial selection and the check before saving, so the three cannot disagree about which date is earlier.

The save path needs its own check, because the nextBtn branch calls server() unconditionally. Picker bounds do not protect it: an item can arrive with an empty field, or with its dates in the wrong order, and the user can press the button without opening either picker. I check the two displayed texts first and call server() only when both are present and the end is not before the start. Equal dates pass, because the end picker's minimum is the start itself and a one-day authorization is something the user can already select.

Each refusal gets its own toast, and a missing start reuses the wording the end field already shows when it is tapped too early. The request itself does not change, only whether it is sent. One point still has to be confirmed: if the backend uses an empty end to mean an authorization without expiry, this page will now insist on an end for it. For a screen whose job is to set both dates I think that is right, but it is a visible change.

PersonDetailsActivity opens this page through startActivity with a bundle, and nothing about that call has to change. What I would verify is the picker itself. I assume it applies the month and day limits only within the boundary year and month, which is probably so given how the present calls use them. I keep passing the selection in the same form, each part minus one, and setting it before the bounds, so nothing new is asked of the builder there.

Tests should fix the clock and pin the awkward days: January 31, December 31 and February 28 of a leap year, each for a start with and without an end. They should also cover the 2019 item, a reopened start with no end, and an end field that opens on its own date. For saving, a missing start, a missing end and an end one day before the start must each send nothing, while equal dates and a normal range must still send the request.

@@ -3,8 +3,8 @@
  * person (selectListItem) in one company, then saves it. The save uses the same
  * AuthorOperatePresenter request as the add flow, with optType "2". initView() reads all three
  * objects from the extras, and init() shows them and wires the clicks. Tapping a date opens a
- * picker whose bounds depend on the other date. The button sends the request, and a successful
- * save closes the page.
+ * picker on the date shown, with bounds that depend on the other date. The button checks that
+ * both dates are set and in order, then sends the request, and a successful save closes the page.
  */
 package com.symetor.fintech.app.commons.ga.ui.authrize;
 
@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +85,42 @@
         mOverText.setText(selectItem.getMatterIdTimeEnd());
     }
 
-    private void showDateDialog(List<Integer> date, final TextView textView) {
+    private void showDateDialog(final TextView textView) {
+        // Both bounds come from the displayed text at the moment the dialog opens.
+        String starTime = mStartText.getText().toString().trim();
+        String overTime = mOverText.getText().toString().trim();
+        List<Integer> minDate;
+        List<Integer> maxDate = null;
+        if (textView == mOverText) {
+            // The end may not come before the start and has no upper bound.
+            minDate = DateUtil.getDateForString(starTime);
+        } else {
+            minDate = DateUtil.getDateForString(DateUtil.getTomorrow());
+            if (!overTime.equals("")) {
+                // With an end present, the start may lie three years back but not past the end.
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(minDate.get(0) - 3, minDate.get(1) - 1, minDate.get(2));
+                minDate = Arrays.asList(earliest.get(Calendar.YEAR),
+                        earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+                maxDate = DateUtil.getDateForString(overTime);
+            } else if (starTime.equals("")) {
+                // A first start lies between tomorrow and the end of tomorrow's year.
+                maxDate = Arrays.asList(minDate.get(0), 12, 31);
+            }
+            // A start already shown stays selectable, and the minimum never passes the maximum.
+            if (!starTime.equals("")) {
+                minDate = earlierDate(minDate, DateUtil.getDateForString(starTime));
+            }
+            minDate = earlierDate(minDate, maxDate);
+        }
+        // The picker opens on the date shown, or on today if there is none, moved into the bounds.
+        String shownTime = textView.getText().toString().trim();
+        List<Integer> date = DateUtil.getDateForString(shownTime.equals("") ? getCurrentTime() : shownTime);
+        if (compareDates(date, minDate) < 0) {
+            date = minDate;
+        }
+        date = earlierDate(date, maxDate);
+
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -112,33 +149,13 @@
         }).setSelectYear(date.get(0) - 1)
                 .setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1);
 
-        // Both bounds come from the displayed text at the moment the dialog opens.
-        String starTime = mStartText.getText().toString().trim();
-        String overTime = mOverText.getText().toString().trim();
-        //开始时间为空
-        if (starTime.equals("")) {
-            // With no start yet, only a maximum year (the current year), a minimum month (this
-            // month) and a minimum day (tomorrow's day) are set.
-            builder.setMaxYear(DateUtil.getYear());
-            builder.setMinMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-            builder.setMinDay(DateUtil.getDateForString(DateUtil.getTomorrow()).get(2));
-
-        } else {
-            // Otherwise the minimum is the current start date. For the end picker this is the
-            // final lower bound, and no upper bound is set.
-            builder.setMinYear(DateUtil.getDateForString(starTime).get(0));
-            builder.setMinMonth(DateUtil.getDateForString(starTime).get(1));
-            builder.setMinDay(DateUtil.getDateForString(starTime).get(2));
-        }
-        if (!overTime.equals("") && textView == mStartText) {
-            // For the start picker with an end present, these calls replace the minimum with three
-            // years back and cap the range at the end date, so the start cannot move past the end.
-            builder.setMinYear(DateUtil.getYear() - 3);
-            builder.setMinMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-            builder.setMinDay(DateUtil.getDateForString(DateUtil.getTomorrow()).get(2));
-            builder.setMaxYear(DateUtil.getDateForString(overTime).get(0));
-            builder.setMaxMonth(DateUtil.getDateForString(overTime).get(1));
-            builder.setMaxDay(DateUtil.getDateForString(overTime).get(2));
+        builder.setMinYear(minDate.get(0));
+        builder.setMinMonth(minDate.get(1));
+        builder.setMinDay(minDate.get(2));
+        if (maxDate != null) {
+            builder.setMaxYear(maxDate.get(0));
+            builder.setMaxMonth(maxDate.get(1));
+            builder.setMaxDay(maxDate.get(2));
         }
         // dateDialog keeps only the most recent dialog; each opening replaces it.
         dateDialog = builder.create();
@@ -148,21 +165,21 @@
 
     @Override
     public void onClick(View view) {
-        String currentTime = getCurrentTime();
         int id = view.getId();
         if (id == R.id.start_tv) {
-            // Both pickers open on today's date, not on the date already shown.
-            showDateDialog(DateUtil.getDateForString(currentTime), mStartText);
+            showDateDialog(mStartText);
         } else if (id == R.id.over_tv) {
             // The end picker can only open once a start date is shown.
             if (mStartText.getText().toString().trim().equals("")) {
                 showToast("请先选择开始时间.");
             } else {
-                showDateDialog(DateUtil.getDateForString(currentTime), mOverText);
+                showDateDialog(mOverText);
             }
 
         } else if (id == R.id.nextBtn) {
-            server();
+            if (checkDates()) {
+                server();
+            }
         }
     }
 
@@ -175,6 +192,38 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         return formatter.format(curDate);
+    }
+
+    // Compares two year-month-day lists; negative when the first is earlier.
+    private int compareDates(List<Integer> first, List<Integer> second) {
+        for (int i = 0; i < 3; i++) {
+            int diff = first.get(i) - second.get(i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // A null limit leaves the date as it is.
+    private List<Integer> earlierDate(List<Integer> date, List<Integer> limit) {
+        return limit != null && compareDates(date, limit) > 0 ? limit : date;
+    }
+
+    // Tells the user what is wrong with the shown dates; true when they can be saved.
+    private boolean checkDates() {
+        String starTime = mStartText.getText().toString().trim();
+        String overTime = mOverText.getText().toString().trim();
+        if (starTime.equals("")) {
+            showToast("请先选择开始时间.");
+        } else if (overTime.equals("")) {
+            showToast("请选择结束时间.");
+        } else if (compareDates(DateUtil.getDateForString(overTime), DateUtil.getDateForString(starTime)) < 0) {
+            showToast("结束时间不能早于开始时间.");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     private void server() {
